The Bluetooth stream reader hands the NMEA data source whatever bytes each read returns, so sentences reach it cut at arbitrary points. This matters most when the data source is not started: that chunk is skipped, and the next chunk pushed after a restart begins mid-sentence. The source then gets a fragment glued to whatever it last saw. The reader should deliver only complete sentences. It should drop leading or orphaned fragments and realign on the next sentence start after a skip. It should also discard runaway input that never ends a line, so the receiver's output always reaches the source intact.

Today the loop reads up to 1024 bytes into a shared buffer. While the scope is active and the data source reports STARTED, it pushes exactly those bytes with Arrays.copyOf(bytes, bytesRead). A Bluetooth serial read has no idea where an NMEA sentence begins or ends. A single read can therefore end in the middle of one sentence and begin in the middle of another, and every such chunk goes to pushData as it is.

When the stream is continuous, the data source can probably glue consecutive chunks together itself. The trouble is the branch commented "In case the data source has stopped skip next append". When the status is not STARTED the whole chunk is thrown away. The source's idea of the byte stream then has a hole in it. The first chunk pushed after the source starts again most likely opens with the tail of a sentence whose head was never delivered. The same thing happens with the very first read after connecting, because the receiver was already talking before the socket opened.

Take two reads while the source is started. The first returns "12,4807.038,N\r\n$GPGSA,A,3" and the second returns ",04,05\r\n". Today both are pushed unchanged, and the first push opens with "12,4807.038,N\r\n", a fragment with no start character. With the change, the bytes before "$" are dropped because no sentence is being assembled yet. "$GPGSA,A,3" is held back, and nothing is pushed for the first read. The second read completes the line, so exactly one push carries "$GPGSA,A,3,04,05\r\n".

Now suppose a read returns "...$GPGGA,12" while the source is stopped, and the next read, after the source starts, returns "3519,4807.038,N\r\n$GPRMC". Today the second chunk goes through as it is, beginning with "3519,". With the change, the stopped branch clears the partial sentence. The next read then skips "3519,4807.038,N\r\n" and starts collecting at "$GPRMC".

The natural place for this is right where the bytes are pushed. I keep two ByteArrayOutputStream buffers local to invokeSuspend. One is the sentence being assembled and the other collects the sentences finished by the current read. Because create builds a fresh instance for every launch, the state could live on fields too. Locals keep it next to the buffer they work with, though, and they make clear that nothing survives the run. A small static helper, assembleSentences, walks the bytes just read. It uses an empty sentence buffer to mean "waiting for a start". That way resynchronising needs no separate flag: clearing the buffer is all it takes after a skip, an overflow or a lost line end.

I also considered smaller options. Pushing raw chunks and only trimming up to the first "$" after a skip would still split sentences across pushes. It would also still deliver a trailing fragment whenever the source stops again. Parsing and checking checksums is beyond this class's job. The data source probably does that already, so I leave checksums alone and only enforce boundaries. A sentence starts at "$" or "!" and ends at a line feed, which keeps any carriage return in front of it.

There are edge cases in the helper. If a start character arrives while a sentence is unfinished, the line end was probably lost, so the old content is abandoned and the new sentence starts there. If a sentence reaches MAX_SENTENCE_LENGTH without a line feed, it is discarded and the reader waits for the next start. I set that to 512 bytes, well above the standard sentence length but still room for longer proprietary sentences. It also stops a receiver that sends binary or garbage from growing the buffer without bound. Line ends are written into the sentence before it is copied out, so every push ends on a line feed. Several sentences finished by one read go out together in one push, in arrival order, which keeps the number of pushData calls close to today's.

Callers will notice some differences. Data reaches the source a little later, once the line feed of each sentence has arrived rather than as soon as bytes are read. A read that finishes no sentence leads to no push at all. Bytes outside any sentence are no longer forwarded. The unfinished sentence left when the stream ends, fails or is cancelled is dropped before the provider disconnects, since it could never be completed anyway. The rest of the loop keeps its behaviour: cancellation checks, setting ConnectionLost on end of stream or on a Throwable from read or push, and the final disconnect. pushData failures are still caught by the same catch. The constructor, create and invoke keep their signatures, so the launch site that builds the reader with an input stream, the provider and a null continuation works unchanged.

Besides the loop, a few other things change. The status check now reads provider.dataSource.getValue() once into a local and uses it for both the status and the push, instead of fetching it twice. The comment about the reused buffer becomes false, because pushes no longer copy "only the bytes just read", so I rewrite it. The file header comment now describes copying whole sentences. Arrays is no longer used, so its import goes, and ByteArrayOutputStream is imported. The constant sits beside the scope field with a comment explaining the limit.

A test should feed a stream through a fake provider whose data source records pushes. It should pin down that a leading fragment never reaches pushData, and that a sentence split across two reads arrives as one push ending in "\r\n". Several sentences in one read should arrive as a single push in order. A chunk read while the status is not STARTED should cause the next push to begin with "$" or "!". A new start in the middle of a sentence should discard the unfinished part. A run of more than 512 bytes with no line feed should be dropped, and the next proper sentence should still be delivered. End of stream should still set ConnectionLost and disconnect without pushing the partial tail.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body that copies bytes from a receiver's input stream into the provider's
- * NMEA data source. It stops when the scope is cancelled, the stream ends or a read fails. create
+ * Runs as a coroutine body that copies NMEA sentences from a receiver's input stream into the
+ * provider's NMEA data source, pushing only whole sentences so that a chunk split mid-sentence or
+ * skipped while the source is stopped never reaches it as a fragment. It stops when the scope is
+ * cancelled, the stream ends or a read fails. create
  * binds a fresh copy to the launching scope and invoke runs it. Every exit path ends by
  * disconnecting the provider.
  */
@@ -9,8 +11,8 @@
 import com.esri.arcgisruntime.location.LocationDataSource;
 import com.esri.arcgisruntime.location.NmeaLocationDataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,10 @@
     m = "invokeSuspend"
 )
 public final class BluetoothStreamReader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    // Longest sentence kept while waiting for its line feed. Standard NMEA sentences are much
+    // shorter; anything longer is treated as garbage and dropped until the next sentence start.
+    private static final int MAX_SENTENCE_LENGTH = 512;
 
     // The coroutine scope set by create; invokeSuspend reads it to check for cancellation.
     public Object scope;
@@ -65,9 +71,14 @@
 
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 
-        // One buffer is reused for every read, which is why each push copies only the bytes just
-        // read.
+        // One buffer is reused for every read; its bytes are copied into the sentence being
+        // assembled, and each push hands over a fresh array of whole sentences.
         byte[] bytes = new byte[1024];
+        // The sentence still waiting for its line feed. While it is empty, bytes are dropped until
+        // the next sentence start, which realigns the stream after a split or a skipped chunk.
+        ByteArrayOutputStream sentence = new ByteArrayOutputStream();
+        // The whole sentences completed by the current read.
+        ByteArrayOutputStream complete = new ByteArrayOutputStream();
 
         BluetoothLocationProvider provider;
         while (true) {
@@ -87,13 +98,19 @@
                     break;
                 }
                 if (bytesRead > -1 && kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
+                    NmeaLocationDataSource source = (NmeaLocationDataSource) provider.dataSource.getValue();
                     // [In case the data source has stopped skip next append]
-                    if (((NmeaLocationDataSource) provider.dataSource.getValue()).getStatus() ==
-                        LocationDataSource.Status.STARTED
-                    ) {
-                        // [Pass data to the data source]
-                        ((NmeaLocationDataSource) provider.dataSource.getValue())
-                            .pushData(Arrays.copyOf(bytes, bytesRead));
+                    if (source.getStatus() == LocationDataSource.Status.STARTED) {
+                        complete.reset();
+                        assembleSentences(bytes, bytesRead, sentence, complete);
+                        if (complete.size() > 0) {
+                            // [Pass data to the data source]
+                            source.pushData(complete.toByteArray());
+                        }
+                    } else {
+                        // The skipped chunk leaves the stream mid-sentence, so the unfinished
+                        // sentence is dropped and the next push starts on a sentence boundary.
+                        sentence.reset();
                     }
                 }
                 continue;
@@ -109,4 +126,34 @@
         provider.disconnect();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Feeds the first count bytes of bytes into sentence and appends every sentence that a line
+     * feed completes to complete, line end included. Bytes are dropped while sentence is empty
+     * and no sentence start has arrived, a new start abandons an unfinished sentence, and a
+     * sentence that reaches MAX_SENTENCE_LENGTH without a line feed is dropped.
+     */
+    private static void assembleSentences(
+        byte[] bytes,
+        int count,
+        ByteArrayOutputStream sentence,
+        ByteArrayOutputStream complete
+    ) {
+        for (int i = 0; i < count; i++) {
+            byte b = bytes[i];
+            if (b == '$' || b == '!') {
+                // A start inside an unfinished sentence means its line end was lost.
+                sentence.reset();
+            } else if (sentence.size() == 0) {
+                continue;
+            }
+            sentence.write(b);
+            if (b == '\n') {
+                complete.write(sentence.toByteArray(), 0, sentence.size());
+                sentence.reset();
+            } else if (sentence.size() >= MAX_SENTENCE_LENGTH) {
+                sentence.reset();
+            }
+        }
+    }
 }
